The end-to-end example always makes exactly one payment through the channel plug-in, with the order id fixed as "game-order-1". That leaves repeated orders untested: whether a second payment in the same session works, whether callbacks stay paired with their orders, and whether the plug-in copes once an order has already gone through. Someone running the example should be able to choose how many payments it makes, or none, through the `sdkbx.pays` system property, the same way the backend address is chosen. Each payment needs its own order id. Without the property, the run should be exactly what it is today.

Today the test builds one PayParams inline near the end of play(). It fills in the order id "game-order-1", price 6, the product fields, the server and role fields, and a vip flag. It hands that to a freshly constructed QYSdkPay, calls idle() once, and stops the server. Nothing can be varied from outside except the backend port, which comes from the sdkbx.backend system property. So the payment path is exercised exactly once per run, and a single order never shows whether the SDK handles a second order in the same session.

The natural shape for the option follows the one the file already has: a system property read with System.getProperty and a default, parsed with Integer.parseInt. I'll name it sdkbx.pays so it sits beside sdkbx.backend, and default it to "1" so a run without it does exactly what the current lines do. I considered taking the count from a test parameter or a second @Test method. But the file is an example driven by a single play() method and configured through properties, so a property fits best and needs no new test-runner machinery.

Where the property is read matters. The server starts at the top of play(), and server.stop() is only reached at the very end, with no finally around it. If I parse the count after the server is up and the value is bad, the exception leaves the server running. So I read and check sdkbx.pays before the BackendServer.start line. A non-numeric value then fails with the NumberFormatException that Integer.parseInt throws, and nothing has been started yet. That matches how a bad port already fails.

Bounds: a negative count makes no sense, so I reject it with an IllegalArgumentException whose message names the property and the value. Zero I accept, and it means the plug-in logs in but makes no payment. That is useful for running the account and login half alone, and the loop handles it naturally because its body never runs. I don't set an upper limit. Each payment only queues work that idle() drains, and anyone asking for many payments presumably wants them.

To keep the loop readable, I move the PayParams construction into a private static helper that takes the payment's number and returns the filled-in parameters. Only the order id depends on the number: "game-order-" + n, numbered from 1. Every other field keeps the value it has today: price 6, "60 gems" for name and description, "gems60", server "1" and "S1", role "r1", "hero", level 10, vip "0". So payment 1 is byte-for-byte the current payment. Distinct order ids matter because a payment flow that sees the same order id twice may well treat the second as a duplicate, and that would test something other than repeated payment.

The existing code constructs QYSdkPay right at the point of paying and never calls idle() between construction and pay(). I keep that ordering. I construct one QYSdkPay before the loop and call pay() on it once per iteration, each followed by idle(). Reusing one instance mirrors how a game would hold its pay object across purchases. The idle() after every payment keeps the property the header comment promises: each SDK call's queued work, and so its "game got" callback, runs before the next step. When the count is zero the QYSdkPay is still constructed, just as it is today. I'd rather not add a branch for a harmless constructor call.

With no property set, the run is unchanged. One QYSdkPay is built, pay() is called once with order id "game-order-1" and the same fields as now, idle() runs, and the server stops. With -Dsdkbx.pays=3, the plug-in receives three payments with order ids "game-order-1", "game-order-2" and "game-order-3", each followed by an idle(), before server.stop(). With -Dsdkbx.pays=0, login runs and the server stops with no payment. With -Dsdkbx.pays=-1, play() throws IllegalArgumentException("sdkbx.pays must not be negative: -1") before any server starts. With -Dsdkbx.pays=two, it throws NumberFormatException at the same early point.

The file's header comment currently says the test runs the plug-in's "login and one payment". That becomes false, so I reword it to say payments run one by default, or as many as sdkbx.pays names, each with its own order id. I also add comments next to the property read, explaining the early read and what zero means, and next to the loop, explaining the numbering and why idle() sits inside it. The helper gets a short javadoc saying only the order id varies.

I see no other callers to keep compatible. The class is a Robolectric test, and play() keeps its signature and its default behaviour. The helper is private, and the new property is optional. The listener, the registration clicks and the channel login are untouched.

What a test or a manual run should pin down follows from this. The default run prints the same callbacks as before. A count of three prints three payment callbacks whose order ids run from game-order-1 to game-order-3 in that order. A count of zero prints no payment callback. A negative or non-numeric count fails before the server is started, so nothing is left listening on the port afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end inside a Robolectric test. It starts a BackendServer and builds an
  * activity, then initialises the account SDK and logs in. It clicks through quick registration on
- * the SDK's dialogs, then loads the channel plug-in and runs its login and one payment. Every
+ * the SDK's dialogs, then loads the channel plug-in and runs its login and its payments: one by
+ * default, or as many as the sdkbx.pays system property names, each with its own order id. Every
  * listener callback is printed with the "game got " prefix. Each SDK call is followed by idle(),
  * so work queued on the main looper runs before the next step reads its result.
  */
@@ -39,6 +40,12 @@
 
     @Test
     public void play() {
+        // How many payments the channel plug-in makes; zero skips payment altogether. Read before the
+        // server starts, so a bad value fails the test without leaving the server running.
+        int pays = Integer.parseInt(System.getProperty("sdkbx.pays", "1"));
+        if (pays < 0) {
+            throw new IllegalArgumentException("sdkbx.pays must not be negative: " + pays);
+        }
         // Only the text after the first colon is used as the port, so the default value starts the
         // server on 18931; a value with no colon is parsed whole.
         String address = System.getProperty("sdkbx.backend", "127.0.0.1:18931");
@@ -79,8 +86,23 @@
         idle();
         user.login();
         idle();
+        // Each payment gets its own order id, numbered from 1, so the plug-in sees distinct orders;
+        // idle() after each one lets its callback print before the next payment starts.
+        QYSdkPay payer = new QYSdkPay(activity);
+        for (int n = 1; n <= pays; n++) {
+            payer.pay(payParams(n));
+            idle();
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the parameters for the n-th payment. Only the order id changes with n; the product,
+     * price, server and role are the same for every payment.
+     */
+    private static PayParams payParams(int n) {
         PayParams pay = new PayParams();
-        pay.setOrderID("game-order-1");
+        pay.setOrderID("game-order-" + n);
         pay.setPrice(6);
         pay.setProductName("60 gems");
         pay.setProductDesc("60 gems");
@@ -91,9 +113,7 @@
         pay.setRoleName("hero");
         pay.setRoleLevel(10);
         pay.setVip("0");
-        new QYSdkPay(activity).pay(pay);
-        idle();
-        server.stop();
+        return pay;
     }
 
     /**
